Code that starts a PlugDJ login through PdjInitHelper hears nothing between construction and the final onSuccess or onFailure. Which manager is starting or ready only reaches the log, so a service cannot show what it is waiting for, or tell afterwards how far a failed startup got.

Let a caller optionally follow the startup while it runs: whether the session, the managers or the friend requests are being worked on, and which managers are loading or loaded. These reports must arrive in order and stop before the final outcome is delivered. Callers that do not ask for them must keep working unchanged.

PdjInitHelper takes a cookie, a context and two lambdas, and everything a caller learns comes through those two lambdas at the very end. The intermediate knowledge does exist inside the class. The init block knows that the session is being requested, onInitData knows when the managers are about to start, and onInitialized is told about each manager. That last callback only turns its argument into an "Initialized: ..." or "Initializing: ..." log line, so nothing in the program can act on it.

This matters because the callers include services and a job that probably run without any screen of their own. When onFailure delivers an exception, the exception alone does not say whether the session request or a particular manager was in progress. A caller that has followed the startup can remember the last thing it heard and answer that question itself.

The report I want has three parts: a stage, the names of the managers that are loading, and the names of those that are loaded. The stages are SESSION, MANAGERS and FRIEND_REQUESTS, which match the points where the code already moves on: fetchSession, initManager.init and refreshFriendRequests. I add no fourth stage for completion, because onSuccess already says that. I also leave out a total or a percentage, since how many managers end up reporting is decided by the init manager, and a guessed total could be wrong.

The listener has to be a constructor argument. The init block calls fetchSession during construction, so a property assigned afterwards would miss the session stage and could race with the first callback. For the same reason the fields that hold the progress state must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a map declared below the init block would still be null when the first report is built.

Adding the listener as a fifth parameter with a default value looks shorter, but it is unsafe here. A Kotlin caller that writes its last lambda outside the parentheses would have that lambda bound to the new last parameter, and onFailure would be missing. A Java test also constructs this class, and Java does not see Kotlin default values without an extra annotation. I therefore make the primary constructor take five arguments and keep an explicit constructor with the old four, which passes an empty lambda. Both the source form and the JVM signature of the old constructor survive.

For the managers I keep a linked map from the simple class name to the latest isInitialized value. The simple name is what the log lines already use, so a report and the log can be matched by eye. One map is better than two lists, because a manager can only be in one state, and a later report simply replaces the earlier one. The linked map also keeps the names in the order in which they were first reported.

Take a manager whose simple name is UserManager. When onInitialized arrives with isInitialized false, the present code logs "Initializing: UserManager" and the caller gets nothing. With the new code the same line is logged, and the caller also receives stage MANAGERS with loading = [UserManager] and loaded = []. When the callback arrives again with isInitialized true, the log says "Initialized: UserManager" and the caller receives loading = [] and loaded = [UserManager].

A manager may also be reported as initialized without ever having been reported as starting, which is likely when onInitData gets an existing instance. The map handles this without a special case, because the name goes straight to the loaded list. If the same state is reported twice, the second report is dropped, since put returns the value that is already stored and nothing has changed for the caller. The log line still appears both times, as it does now.

I do not know from this class which threads deliver onInitialized, and several managers may well load in parallel. The state changes therefore happen in synchronized methods, and the lambda is called while the lock is held. Calling it after releasing the lock would let an older snapshot overtake a newer one, so that a loaded manager would seem to go back to loading. The price is that a slow listener holds up the other callbacks, so the documentation of Progress asks for a quick one. Each report carries fresh lists, so a listener may keep it.

The end needs care as well. After onInitError another manager could still finish and call onInitialized, and a caller that has just shown an error should not then be told about progress. I close the reporting at the start of onSessionError and onInitError, and in onDone just before onSuccess. Because closing takes the same lock, a report that is already running finishes before the outcome is delivered, and later ones are discarded. The outcome lambdas themselves are called under the same conditions as today.

In onDone the FRIEND_REQUESTS stage is announced before refreshFriendRequests, because that call may take a while and comes before onSuccess. The loaded names stay in the report, so the last one before success shows everything that was loaded. An exception thrown by the listener is not caught. It leaves through the callback that was running, just as an exception from onSuccess leaves through onDone, and I would rather not hide a mistake in the caller's code.

A test should drive the listener methods directly with a stub manager and pin the sequence for one manager: SESSION, MANAGERS with empty lists, the name in loading, the name in loaded, then FRIEND_REQUESTS. It should check that a repeated onInitialized with the same state adds no report, and that an onInitialized after onInitError adds none either. A further case should build the helper with four arguments from both Kotlin and Java, to show that the old form still compiles and still delivers its outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds a logged-in PlugDJ instance from a cookie in two asynchronous stages and reports the
- * outcome through the onSuccess and onFailure lambdas. Construction immediately requests a
+ * outcome through the onSuccess and onFailure lambdas; an optional onProgress lambda hears of the
+ * steps on the way there. Construction immediately requests a
  * session; onInitData then creates or reuses the instance, stores the token and activity time, and
  * starts manager initialization with this object as listener. onDone refreshes friend requests and
  * hands the instance to onSuccess, while session and init errors reach onFailure after filtered
@@ -27,7 +28,13 @@
 
 import javax.net.ssl.SSLHandshakeException
 
-class PdjInitHelper(private val cookie: String, private val context: Context, private val onSuccess: (PlugDJ) -> Unit, private val onFailure: (Exception) -> Unit) :
+class PdjInitHelper(
+    private val cookie: String,
+    private val context: Context,
+    private val onSuccess: (PlugDJ) -> Unit,
+    private val onFailure: (Exception) -> Unit,
+    private val onProgress: (Progress) -> Unit
+) :
     InitManager.SessionCallback,
     InitManager.InitListener {
 
@@ -36,7 +43,17 @@
      */
     private var plugdj: PlugDJ? = null
 
+    // Progress state, declared above the init block because that already sends the first report
+    private var stage = Stage.SESSION
+    private val managerStates = linkedMapOf<String, Boolean>()
+    private var ended = false
+
+    constructor(cookie: String, context: Context, onSuccess: (PlugDJ) -> Unit, onFailure: (Exception) -> Unit) :
+        this(cookie, context, onSuccess, onFailure, {})
+
     init {
+        publishProgress()
+
         //Fetch session token and timestamp
         InitManager.SessionHelper()
             .fetchSession(cookie, this)
@@ -55,6 +72,8 @@
         // this stores 600,000.
         plugdj!!.lastActivityTime = System.currentTimeMillis() - timestamp
 
+        enterStage(Stage.MANAGERS)
+
         // Only these manager classes are initialized here. Progress comes back through
         // onInitialized, and the result through onDone or onInitError.
         plugdj!!.initManager.init(
@@ -68,6 +87,7 @@
     }
 
     override fun onSessionError(ex: Exception) {
+        endProgress()
         logInitFailure(ex)
 
         onFailure(ex)
@@ -78,9 +98,12 @@
             PlugDJ.logInfo("Initialized: ${sub.javaClass.simpleName}")
         else
             PlugDJ.logInfo("Initializing: ${sub.javaClass.simpleName}")
+
+        trackManager(sub.javaClass.simpleName, sub.isInitialized)
     }
 
     override fun onInitError(ex: Exception) {
+        endProgress()
         logInitFailure(ex)
 
         onFailure(ex)
@@ -89,14 +112,59 @@
     override fun onDone() {
         PlugDJ.logInfo("PDJInitHelper initialized!")
 
+        enterStage(Stage.FRIEND_REQUESTS)
+
         //Start media manager
         plugdj!!.mediaManager.refreshFriendRequests()
+
+        endProgress()
 
         // Runs only after refreshFriendRequests returns; in PDJTaskService this dispatches the
         // task and releases the waiting thread.
         onSuccess(plugdj!!)
         PlugDJ.logInfo("invoked")
     }
+
+    @Synchronized
+    private fun enterStage(next: Stage) {
+        stage = next
+        publishProgress()
+    }
+
+    @Synchronized
+    private fun trackManager(name: String, initialized: Boolean) {
+        // A repeated report of the same state is no progress
+        if (managerStates.put(name, initialized) != initialized)
+            publishProgress()
+    }
+
+    @Synchronized
+    private fun endProgress() {
+        ended = true
+    }
+
+    private fun publishProgress() {
+        if (ended)
+            return
+
+        onProgress(Progress(
+            stage,
+            managerStates.filterValues { !it }.keys.toList(),
+            managerStates.filterValues { it }.keys.toList()
+        ))
+    }
+
+    /**
+     * The steps of the initialization, in the order in which they are reached.
+     */
+    enum class Stage { SESSION, MANAGERS, FRIEND_REQUESTS }
+
+    /**
+     * Snapshot handed to onProgress, with managers given by simple class name. The first one
+     * arrives during construction and none follows onSuccess or onFailure. Reports are delivered
+     * one at a time on the thread that caused them, so onProgress should return quickly.
+     */
+    class Progress(val stage: Stage, val loading: List<String>, val loaded: List<String>)
 
     /**
      * The filter affects logging only: onFailure still receives every exception.
